The name entry page accepts a name of any length. Typing or pasting a long string passes through the space normalization untouched, the confirm button lights up, and the whole string is sent as the user name. The description line under the field never reacts to what the user types. Names should be capped at 20 characters, where an emoji counts as one character. Input past that should be cut back as the user types. The description should clearly say when the limit is reached, then show its normal text again once the name is shorter.

Today the `afterTextChanged` callback on `nameEdit` does two things. It strips leading spaces and collapses runs of whitespace into a single space, and it enables `confirmButton` when the trimmed text is non-blank. It places no bound on how much text there is. `submitName` then trims the text and builds the update request with `user_name(name)` whatever its length. The page is the one place where the name is entered, so it is the natural place to say how long a name may be.

There is also `descView`, looked up in `onCreateView` from `R.id.set_name_desc` but never touched after that. It sits right under the field and is the obvious spot for a message about the limit. Borrowing it avoids inventing new layout. A toast would be easy to miss while typing and would fire on every keystroke past the limit.

Android's `InputFilter.LengthFilter` on the EditText would be one option. But the watcher already rewrites the text with `setText` and moves the cursor, and a length filter works per edit without telling us that the limit was hit. It also counts UTF-16 chars, not what the user sees. Instead I put the cap inside the existing normalization step: collapse whitespace first, then cut the result to the limit, and let the existing `!TextUtils.equals(after, pre)` branch write it back. That keeps one place deciding what the field may hold.

The length is counted in code points, not chars. If I used `length()` and `substring(0, 20)`, an emoji straddling position 20 would be cut in half, leaving a lone high surrogate in the field and in the request. So the new `limitLength` helper compares `codePointCount(0, length())` with `MAX_NAME_LENGTH` and cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)`, which always lands on a character boundary. Both are plain `String` methods.

Re-entry needs care. `setText` calls the watcher again, and the old comment relies on the second pass finding nothing to change. The cut text has at most 20 code points, so `limitLength` returns it as is. Cutting only removes characters, so it cannot create a new leading space or a new run of whitespace, and the whitespace rules leave it alone too. The second pass therefore ends with `after` equal to `pre`, and there is still no loop. I update that comment so it also mentions the limit.

Feedback is driven by the state of the text, not by whether a cut just happened. `updateLengthTip(after)` shows the tip whenever the name has reached 20 code points, and restores the description otherwise. Keying it to "a cut happened" would break on the nested call: the inner pass sees already-cut text, clears the tip, and the outer pass would then have to set it again. With the state-based rule, both passes see the same 20-code-point string and agree. It also means a user who types up to exactly 20 characters is told that nothing more will fit, which is the moment the tip is useful.

To restore the description I need its original text and colours. The layout sets them, so `onCreateView` keeps `descView.getText()` and `descView.getTextColors()` in two new fields right after the view is found. The tip sets red text with `Color.RED` and the message "名字最多20个字", built from the constant. That follows the Chinese, hard-coded style of the existing network toast. Going back below the limit sets the saved text and the saved `ColorStateList`, so the layout's styling comes back exactly as it was, including any state colours. This needs imports for `ColorStateList` and `Color`.

Two examples show the difference. Typing "abcdefghijklmnopqrstu" (21 letters) today leaves the field as it is, enables confirm, and would send all 21 letters. With the cap, the watcher rewrites the field to "abcdefghijklmnopqrst", puts the cursor at the end, turns the description red with the limit message, and keeps confirm enabled. Take 19 letters followed by one emoji: that is 21 chars but 20 code points, so it is kept whole and the tip shows. One more emoji then makes 21 code points, and the field is cut back to the first 20, emoji intact.

Trailing spaces are one edge case. If the cut ends on a space, the field keeps it and the tip counts it, but `submitName` still trims before sending, so the request never carries it. Confirm enabling still works on `after.trim()` after the cut, and since a non-blank string cut to 20 code points stays non-blank, the button's behaviour does not change for valid names. A pasted name with a leading tab and long inner gaps is first normalized and only then cut, so the limit applies to what the user actually sees.

`submitName` itself needs no change. It reads from `nameEdit`, and the watcher has already kept that within the limit. A second check there could only disagree with the first. The blank guard, the disabled button during the request, and the success and failure handling are left exactly as they are. `SetNameActivity` simply constructs the fragment with no arguments, so nothing about creating it changes.

Restored instance state probably goes through the same watcher when the EditText restores its text, so a long name restored after rotation would be cut and tipped the same way. That depends on `BaseFragment` calling `initView` before the view state is restored, and I still have to check that. If it does not hold, the first keystroke corrects it anyway.

A test should cover several cases. Entering 21 ASCII letters leaves 20 in the field and shows the red tip. Deleting one character brings back the original description text and colours. 19 letters plus an emoji is kept whole with the tip shown, and adding a 21st code point never leaves half a surrogate pair. The normalization cases that already work, such as "  Ann   Lee" becoming "Ann Lee", should give the same result with the description unchanged.

@@ -7,6 +7,8 @@
  */
 package com.edu.android.daliketang.account.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 
 public class NameSetFragment extends BaseFragment {
 
+    // Longest name the page accepts, counted in characters as the user sees them (code points),
+    // so an emoji counts once.
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     private TextView skipView;
     private TextView descView;
@@ -42,6 +48,9 @@
     private EditText nameEdit;
     private TextView confirmButton;
     private Disposable disposable;
+    // The layout's own description text and colours, put back when the name is under the limit.
+    private CharSequence defaultDesc;
+    private ColorStateList defaultDescColors;
 
 
     @Nullable
@@ -52,6 +61,8 @@
         skipView = view.findViewById(R.id.just_skip);
         nameEdit = view.findViewById(R.id.set_name_edit);
         descView = view.findViewById(R.id.set_name_desc);
+        defaultDesc = descView.getText();
+        defaultDescColors = descView.getTextColors();
         nameEdit.requestFocus();
         confirmButton = view.findViewById(R.id.btn_ok);
         // Starts disabled because the field begins empty.
@@ -84,8 +95,11 @@
                 // Runs of two or more whitespace characters become one space, so "  Ann   Lee"
                 // ends up as "Ann Lee".
                 String after = text.replaceAll("\\s{2,}", " ");
+                // Anything past MAX_NAME_LENGTH characters is cut off, after the whitespace
+                // normalization, so typed or pasted text never grows past the limit.
+                after = limitLength(after);
                 // setText calls this watcher again, but the second pass finds the text already
-                // normalized and changes nothing, so there is no loop.
+                // normalized and within the limit and changes nothing, so there is no loop.
                 if (!TextUtils.equals(after,pre)){
                     nameEdit.setText(after);
                     try {
@@ -95,6 +109,8 @@
                     } catch (Throwable e) {
                     }
                 }
+                // The tip follows the current text, so both the nested and the outer pass agree.
+                updateLengthTip(after);
                 // A single trailing space survives the normalization, so blankness is checked on
                 // the trimmed text.
                 if (TextUtils.isEmpty(after.trim())) {
@@ -109,6 +125,24 @@
 
 
 
+
+    private String limitLength(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point offset never splits an emoji or other surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
+    private void updateLengthTip(String name) {
+        if (name.codePointCount(0, name.length()) >= MAX_NAME_LENGTH) {
+            descView.setText("名字最多" + MAX_NAME_LENGTH + "个字");
+            descView.setTextColor(Color.RED);
+        } else {
+            descView.setText(defaultDesc);
+            descView.setTextColor(defaultDescColors);
+        }
+    }
 
     private void onSkipClick(View v) {
         getActivity().finish();
